The two string-set branches of the writer, kind 8 and the default, hand the caller's own set object to the store without looking at what is in it. A set that holds something other than strings is passed on unnoticed, and a caller that later changes its set may also change what the store holds. Each write should pass on the set as it was at the time of the call. A non-string element should fail with a ClassCastException before anything is stored. Null sets must still be rejected, and null elements and iteration order must be preserved.

Both set branches do the same three things: cast the incoming object to a raw Set, call getClass() on it so that null throws, and pass that same reference to putStringSet. The only facts established before the write are that the object is a Set and that it is not null. Nothing establishes that it is a set of strings, and nothing separates the caller's object from the one the store receives.

The first gap comes from erasure. A cast to Set says nothing about the elements, and the assignment to Set<String> in the default branch is an unchecked conversion that always succeeds at run time. Since invoke accepts a plain Object, the compiler cannot catch a wrong element type on the caller's side either. Take kind 8 with a set holding "a" and the Integer 7. Under the present lines it passes the cast and the null check, and putStringSet is called with the Integer still inside. Any failure then probably appears when someone reads the key and treats an element as a String, far from the write that caused it.

The second gap is aliasing. Suppose the default branch gets a mutable set holding only "a", and the caller adds "b" after invoke returns. The object that was given to putStringSet now holds both strings, although no second write took place. Whether this matters in practice depends on whether the facade copies its argument or keeps it for a while, which still has to be checked. I would rather not have this class rely on the answer, because its job is to write one value, and that value should be settled when the call is made.

One pass over the elements closes both gaps. I build a new set, cast each element to String as I add it, and hand the new set to the store. With "a" and 7 the cast throws a ClassCastException while the copy is being built, so putStringSet is never reached and this call leaves the key alone. With the set holding only "a", the store receives a separate set with that one string, and a later "b" goes into the caller's set only.

A check without a copy would be smaller, but it would leave the aliasing, and the elements could still change between the check and the write. The copy constructor of a collection would be shorter too, but it moves elements across without checking their type, so the Integer would survive. The explicit cast inside the loop is what makes the copy trustworthy. Since both branches need exactly the same treatment, I put the loop in one private static method and call it from each, so they cannot drift apart.

Some behaviour has to stay put. The getClass() calls remain ahead of the copy, so a null set is still rejected before anything is stored. A null element passes a cast to String, so it goes on to the store as it does today; turning it into an error would be a new rule that nobody has asked for. I use LinkedHashSet because it keeps the order in which the source iterates, in case that order matters further down. An empty set gives an empty copy and is still written.

Callers can notice two things: the exception for a foreign element now comes from the write itself, and the store no longer sees the identical set instance. A caller that passes real sets of strings gets an equal value stored. The cost is one extra pass per write, which should be negligible for preference-sized sets. If another thread changes the source during the copy, the iteration may throw, but that too happens before the write. The header comment describes the value type, null handling and the return value but not what happens to a set's elements, so it needs a sentence on string sets.

Tests should run kind 8 and the default side by side. A mixed set must throw ClassCastException with no putStringSet call made. A set changed after invoke must leave the captured argument as it was. A null set must still throw NullPointerException, and a set containing a null element must arrive with that element intact and its order unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes one value under a fixed key in a KVStoreFacadeImpl, with the kind choosing the value type
  * and how null is handled. Some kinds store the value directly, some remove the key when the value
- * is null, and some reject null before writing. Every call returns Unit.
+ * is null, and some reject null before writing. String sets are copied and their elements checked
+ * before the write, so the store never holds the caller's own set or an element that is not a
+ * string. Every call returns Unit.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,6 +24,20 @@
         this.kind = kind;
         this.store = store;
         this.key = key;
+    }
+
+    /*
+     * Returns a new set with the elements of source, in the order source iterates them. A cast to
+     * Set says nothing about the elements, so each one is cast to String here. An element of
+     * another type throws ClassCastException before the store is touched.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            // A null element passes the cast and is kept.
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override
@@ -90,16 +107,21 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Set set = (Set) obj;
+                Set<?> set = (Set<?>) obj;
                 // A null set throws here, before anything is stored.
                 set.getClass();
-                this.store.putStringSet(this.key, set);
+                // The copy is complete before putStringSet runs, so a bad element stores nothing
+                // and later changes to the caller's set do not reach the store.
+                Set<String> strings = copyOfStrings(set);
+                this.store.putStringSet(this.key, strings);
                 return Unit.INSTANCE;
             }
             default: {
-                Set<String> setId = (Set) obj;
+                Set<?> setId = (Set<?>) obj;
                 setId.getClass();
-                this.store.putStringSet(this.key, setId);
+                // Checked and copied for the same reasons as in case 8.
+                Set<String> strings = copyOfStrings(setId);
+                this.store.putStringSet(this.key, strings);
                 return Unit.INSTANCE;
             }
         }
